A merged trip can only receive its sub-trips as one complete list. On a trip that has none yet, the list it hands out cannot be added to, and on any other trip an addition changes whatever list a caller once passed in. Sub-trips should be addable and removable one at a time, with an answer on whether it worked, leaving callers' lists untouched. A missing trip, a trip already included at any depth and a trip that would lead back to itself must be refused. Asking whether a trip is included at any depth should be possible too. The source stays as set.

A trip holds the sub-trips it was built from in mergedTrips, and today the only supported way to fill that field is setMergedTrips, which takes a whole list and stores that very object. There is no operation for the step that merging really consists of, namely taking one more trip in or letting one go again. Anyone who wants that has to go through the list returned by getMergedTrips, and this list behaves differently depending on how the trip came about.

Take a trip M with id 10 and source MERGED whose mergedTrips is null, and a trip A with id 1 and source BTA. Calling getMergedTrips on M takes the null branch and returns Collections.emptyList(), so adding A to the result throws an UnsupportedOperationException. The comment in that branch says as much. If M was given an ArrayList before, the same call succeeds, but it also grows the list that belongs to whoever called setMergedTrips. With a fixed-size list it fails once more.

The cause is that the trip has no say in how its own sub-trips change. I want it to have that say, through addMergedTrip and removeMergedTrip, both returning a boolean. For M and A, addMergedTrip finds no reason to refuse, copies the empty list into a new ArrayList, appends A, stores the new list and returns true. A second call with A returns false and M still has one sub-trip.

An obvious alternative is to make getMergedTrips create and store a mutable list when the field is null. I decide against it. It would turn a getter into something that alters the trip, and a trip without sub-trips would go into a Parcel with an empty list where it now writes a null one. It would also leave every check to the callers. The getter therefore keeps its results, and only its comment gains a pointer to the proper way of adding.

Another alternative is to have setMergedTrips copy its argument. That would be tidy, but its documentation promises that later changes to the caller's list show through getMergedTrips, and some caller probably relies on it. I keep that promise up to the first successful addition or removal. From then on the trip has a list of its own and the link to the caller's list ends. That is new behaviour only for those who use the new methods, and the setter's comment has to say it.

Replacing the list instead of changing it in place has a second benefit. A loop over getMergedTrips that removes sub-trips from the same trip on the way keeps iterating over the old list, so it does not run into a ConcurrentModificationException. The price is one copy per change, which is negligible for the handful of trips that somebody probably merges. The list the getter returns after an addition is still the stored one, exactly as with a list that was set, so I do not claim that it is protected from outside.

The checks matter because the structure is recursive. writeToParcel passes mergedTrips to writeTypedList, and every sub-trip then writes its own sub-trips in the same manner. If M contains A and somebody puts M into A, writing never comes to an end by itself. So addMergedTrip refuses a trip that equals the receiver and a trip that has the receiver somewhere below it. With M holding A, calling addMergedTrip on A with M asks M whether it contains A, gets true, and returns false.

Refusing only direct duplicates would not be enough. Suppose M holds A, and a second merged trip N with id 20 also holds A. N itself is not below M, so a plain lookup for N says no, yet taking N in would bring A into M twice, and anything that adds up the parts would count it double. The private helper sharesTripWith therefore looks for the candidate and then for each of its sub-trips in turn. For N it reaches A, finds it below M, and the addition is refused. The opposite order, offering A when N is already inside, is caught by the deep lookup alone.

That deep lookup is containsTrip, and I make it public, because a screen that offers trips for merging probably needs the same answer beforehand. It does not count the receiver itself, which is why addMergedTrip checks equals separately. Removal, on the other hand, deals with direct sub-trips only. Reaching into a nested merged trip and altering it from above would be a surprise, since the same object may be held elsewhere, and the caller can address the nested trip directly.

All comparisons use equals, which goes by trip id and source as the class comment states. Two trips with id 1 from BTA and CYCLING therefore count as different and can both be added. The other side is that two trips whose id is still 0 and whose source is the same count as one, so the second is refused. I accept this, because a private notion of sameness inside one method would contradict the class, but the documentation of addMergedTrip should tell callers to set id and source first.

Null needs a decision in two spots. A null argument to addMergedTrip is refused with false, since a missing trip can never be a useful sub-trip. Lists from setMergedTrips are not inspected and may contain null entries, so both recursive lookups skip them. The setter also remains free to create a loop; I leave it unchecked so that what it accepts today does not change, and its comment says that it does not check. With such a loop already in place the lookups would not end either, which is no worse than the parcelling of the same trip.

When the last sub-trip is removed I set the field back to null instead of keeping an empty ArrayList. The trip is then in the state it had before anything was merged: the getter returns the shared empty list again, and writeTypedList receives null as before. No field is added and the order in writeToParcel stays as it is, so the Parcel layout is the same and reading needs no change.

I considered setting the source to MERGED on the first addition and restoring it on the last removal. Since the source is part of the identity, that would silently make the trip unequal to what it was a moment ago and lose it in any hash-based collection. The earlier source would also have to be remembered somewhere. So isMerge keeps looking at the source alone, and I write that down beside it, because one might now expect otherwise.

A test should pin down that adding to a trip without sub-trips works, and that a list passed to setMergedTrips has the same size after an addition and after a removal. It should cover the refusals: null, the trip itself, a repeat, the loop between M and A, and the overlap through N. Removing the only sub-trip should give an empty getMergedTrips, and removing an absent or merely nested trip should give false. A round trip through a Parcel after two additions should return both sub-trips in the order they were added.

@@ -2,6 +2,8 @@
  * Android Parcelable value object for one trip of a vehicle. Its source string marks where the
  * trip came from, and the is* checks compare against it. A trip can hold the sub-trips it was
  * built from in mergedTrips, and these are parcelled recursively through the same CREATOR.
+ * Sub-trips can be added and removed one at a time; none may lead back to the trip that holds it,
+ * as parcelling would then never end.
  * Identity is defined by trip id and source only. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,9 @@
     private String source;
 
     /**
-     * May be null; getMergedTrips hides that by returning an empty list.
+     * May be null; getMergedTrips hides that by returning an empty list. addMergedTrip and
+     * removeMergedTrip put a new list here instead of changing the present one, which may belong
+     * to a caller of setMergedTrips.
      */
     private List<TripBO> mergedTrips;
 
@@ -68,7 +73,7 @@
     public List<TripBO> getMergedTrips() {
         if (mergedTrips == null) {
             // The shared empty list is immutable, so callers that add to the result get an
-            // exception instead of changing the trip.
+            // exception instead of changing the trip; addMergedTrip is the way to add.
             return Collections.emptyList();
         }
         return mergedTrips;
@@ -76,11 +81,49 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getMergedTrips.
+     * This lasts until addMergedTrip or removeMergedTrip changes the trip, which then goes on with
+     * a list of its own. The content is not checked for repeated trips or loops.
      */
     public void setMergedTrips(List<TripBO> mergedTrips) {
         this.mergedTrips = mergedTrips;
     }
 
+    /**
+     * Appends one sub-trip. The source of this trip is left alone, and so is a list passed to
+     * setMergedTrips earlier. Trips are told apart by id and source, so both should be set before
+     * a trip is added.
+     *
+     * @return false, with nothing changed, if the trip is null, if it or one of its own sub-trips
+     * is already included here at any depth, or if it is or includes this trip
+     */
+    public boolean addMergedTrip(TripBO trip) {
+        if (trip == null) return false;
+        // Either case would make this trip a sub-trip of itself.
+        if (equals(trip) || trip.containsTrip(this)) return false;
+        if (sharesTripWith(trip)) return false;
+
+        List<TripBO> trips = new ArrayList<>(getMergedTrips());
+        trips.add(trip);
+        mergedTrips = trips;
+        return true;
+    }
+
+    /**
+     * Removes one direct sub-trip; trips nested deeper have to be removed from the trip that holds
+     * them. The source of this trip is left alone, and so is a list passed to setMergedTrips
+     * earlier.
+     *
+     * @return false, with nothing changed, if the trip is not a direct sub-trip
+     */
+    public boolean removeMergedTrip(TripBO trip) {
+        List<TripBO> trips = new ArrayList<>(getMergedTrips());
+        if (!trips.remove(trip)) return false;
+
+        // Without sub-trips the trip is back in the state it had before anything was merged.
+        mergedTrips = trips.isEmpty() ? null : trips;
+        return true;
+    }
+
     public long getIdTrip() {
         return idTrip;
     }
@@ -176,8 +219,37 @@
         return SOURCE_BTA.equals(source);
     }
 
+    /**
+     * Looks at the source alone; adding or removing sub-trips does not change the result.
+     */
     public boolean isMerge() {
         return SOURCE_MERGED.equals(source);
+    }
+
+    /**
+     * Tells whether the given trip is among the sub-trips, at any depth. This trip itself does not
+     * count. Trips are compared with equals.
+     */
+    public boolean containsTrip(TripBO trip) {
+        for (TripBO part : getMergedTrips()) {
+            // A list from setMergedTrips may hold null entries.
+            if (part != null && (part.equals(trip) || part.containsTrip(trip))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given trip or any trip below it is already included here, so that no trip
+     * gets in twice by way of another merged trip.
+     */
+    private boolean sharesTripWith(TripBO trip) {
+        if (containsTrip(trip)) return true;
+        for (TripBO part : trip.getMergedTrips()) {
+            if (part != null && sharesTripWith(part)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,7 +292,9 @@
         dest.writeInt(categoryId);
         dest.writeFloat(pricePerLiter);
         dest.writeString(source);
-        // The list is written last, so reading ends with createTypedArrayList.
+        // The list is written last, so reading ends with createTypedArrayList. Each sub-trip
+        // writes its own sub-trips the same way, so a loop among them would never end;
+        // addMergedTrip refuses to make one.
         dest.writeTypedList(mergedTrips);
     }
 
